When a user opens the resume, real-name or wallet screen from the profile tab and then comes back, the tab keeps showing the info it had before, because it only refetches when the tab is switched to, on pull-to-refresh or on certain events. The tab should fetch the user's info again on return from those screens, and also after an uncertified user has tapped a recruit button, since that leads towards real-name verification. Coming back from the tab's other screens should not cause an extra request, and logged-out behaviour should stay as it is.

The tab refetches from setUserVisibleHint when isVisibleToUser is true and UserUtils.isLogin() holds. The comment there claims that this makes changes from other screens appear, but that is only true when the user reaches the tab by switching to it. The click listener opens screens with goActivity, and coming back from another activity resumes the fragment without changing its visibility hint. Nothing in that path calls loadUserInfo, so the tab depends on a pull-to-refresh or on an "update_user_info" event that the opened screen may or may not send.

The consequence goes beyond an outdated label. According to the file's header, the fetch also saves the returned user, and UserUtils.isCertification() probably reads that saved user. Someone who completes real-name verification and comes back could therefore still be treated as uncertified when they tap a recruit button, until some other trigger causes a fetch.

The natural hook is onResume, which runs when the user returns from an activity. Calling loadUserInfo there unconditionally would be simpler, but it would send a request after every interruption, including a trip to the help or feedback screen. It would also run on the first resume, where onLazyLoad already loads the info, and possibly before the binding is ready. I prefer to have the click listener record that a refetch is due and to have onResume act on that record. Because the flag is only set by a click on a bound view, the binding already exists by the time onResume needs it.

A private function, mayChangeUserInfo, decides which clicks count. The four header views that open the resume screen, tab5 for real-name verification and layout_money for the wallet return true. The two recruit ids return true only while UserUtils.isCertification() is false, because an uncertified user is probably shown the real-name popup, while a certified user goes on to the workers screen. Every other id returns false. I keep this in one function rather than setting the flag in each branch of the listener's when, so the rule can be read in one place.

Take a logged-in user who taps tv_name, edits something and returns. Today setUserVisibleHint is not called, no request goes out and the old info stays on the tab. With the change, the click sets refetchOnReturn to true, and onResume resets it to false and calls loadUserInfo once. If the user taps tab9 instead, mayChangeUserInfo returns false, the flag stays false and onResume does nothing beyond its super call. MineListsTest clicks tab9, so that test takes the same route as before.

The listener only ever sets the flag to true and never clears it on an unrelated click. If it assigned the function's result directly, a quick second tap on another entry could cancel a refetch that is still needed. The cost is that an uncertified user who dismisses the popup leaves the flag set, so the next resume performs one fetch that may be unnecessary. That seems acceptable. Likewise, a screen that sends "update_user_info" can lead to a second fetch on return. I do not suppress it, because the user may have changed something else after that event.

Logging out while another screen is open needs no extra check in onResume. The header says that the fetch runs only when logged in, so loadUserInfo should make no request in that case, and it should leave the overlay showing. If the activity is destroyed and recreated, the flag is lost, but a new fragment loads the info through onLazyLoad anyway. The header and the comment in setUserVisibleHint both need updating, since they would otherwise describe the refetch triggers incorrectly.

A test should click layout_money, pause and resume the fragment, and expect exactly one new info request, then resume again and expect none. It should repeat this with tab9 and expect no request at all. For tv_top_recruit it should cover both certification states, expecting a request after resume only for the uncertified user. A logged-out resume with the flag set should send nothing.

@@ -2,7 +2,8 @@
  * Runs the user profile tab. onLazyLoad starts a floating animation, wires the click handlers and
  * fetches the user's info. Login state from UserUtils decides whether the not-logged-in overlay
  * shows. The fetch runs only when logged in; it saves the returned user and binds its info to the
- * layout. The fetch repeats when the tab becomes visible, on pull-to-refresh, and on
+ * layout. The fetch repeats when the tab becomes visible, on return from a screen opened here that
+ * may change the user's info, on pull-to-refresh, and on
  * "update_user_info" or "login_success" events, while "login_out" only shows the overlay.
  */
 package com.sytero.jx.fragment
@@ -35,6 +36,10 @@
 import com.sytero.jx.utils.UserUtils
 
 class MineFragment : BaseViewBindFragment<FragmentMineBinding>() {
+    // Set when a click leads to a screen that may change the user's info; the next onResume
+    // refetches and clears it.
+    private var refetchOnReturn = false
+
     override fun onLazyLoad() {
         initView()
         onEvent()
@@ -43,10 +48,33 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Refetches each time the tab is shown while logged in, so changes made on other screens
-        // appear here.
+        // Refetches each time the tab is switched to while logged in. Returning from a screen
+        // opened from this tab does not change the hint; onResume covers that case.
         if (isVisibleToUser && UserUtils.isLogin()) {
             loadUserInfo()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is only set by a click, so the layout is already bound when this fetches.
+        if (refetchOnReturn) {
+            refetchOnReturn = false
+            loadUserInfo()
+        }
+    }
+
+    // Tells whether a click on the view with this id leads to a screen that may change the user's
+    // info.
+    private fun mayChangeUserInfo(viewId: Int): Boolean {
+        return when (viewId) {
+            // Resume
+            R.id.iv_head, R.id.layout_head, R.id.tv_name, R.id.tv_click_edit -> true
+            // Real-name verification and wallet
+            R.id.tab5, R.id.layout_money -> true
+            // Only uncertified users are sent towards real-name verification from here.
+            R.id.tv_top_recruit, R.id.tv_bottom_recruit -> !UserUtils.isCertification()
+            else -> false
         }
     }
 
@@ -88,6 +116,10 @@
         // One listener is shared by the bound views; an id not matched below does nothing, since
         // the when has no else branch.
         bind.clicklistener = View.OnClickListener {
+            // Never cleared here, so a quick second tap cannot cancel a pending refetch.
+            if (mayChangeUserInfo(it.id)) {
+                refetchOnReturn = true
+            }
             when (it.id) {
                 R.id.iv_set -> goActivity(SetActivity::class.java)
                 R.id.iv_head, R.id.layout_head, R.id.tv_name, R.id.tv_click_edit -> goActivity(
